The Facebook login request sends whatever it is given. A missing token, first name, last name or favourite team goes into the request as a key with a null value. Whether that arrives as nothing, as the text "null" or as an error depends on how the request is encoded. An impossible birthday, such as 30 February or month 13, is sent to the server unchecked.

Absent optional values should be left out of the request instead. A supplied birthday should be a real calendar date, and the constructor should reject an impossible one in the same way it already rejects a missing e-mail or Facebook id. An unknown birthday (day and month both zero) and a birthday without a year (year zero) must still be accepted and sent exactly as today.

The constructor checks only two things: that email and fbId are not null. Everything else is stored as given. getParams then builds a HashMap and puts every field into it unconditionally. The comment there says so plainly: a null token, name or team id is put into the map as a null value. Nothing checks the three birthday integers. They are turned into decimal text with String.valueOf and sent as fb_dia, fb_mes and fb_ano.

That leaves two gaps. The first is the null entries. A HashMap accepts them, but the code that turns this map into a request probably lives in Method. Whatever it does with a null value is either an accident or a failure. Leaving the key out is the one choice that cannot turn into a literal "null" on the wire.

The second gap is the birthday. Facebook may hide the year, or the whole birthday. The activities that build this request pass the birthday parts through as ints, so zeros are a plausible stand-in for "unknown". Bad values can slip through just as easily: a month off by one, or a day that does not exist in that month. Those get sent, and the server has to cope with them.

For the nulls, I want a small private static helper that puts a key only when its value is not null. I use it for fb_token, fb_nombre, fb_apellido and favorite. fb_id and fb_email cannot be null, because the constructor already throws, so they keep the plain put. The fixed user_agent and site_id entries and the numeric fields always have a value, so they also stay as they are. I considered sending an empty string instead of omitting the key. An empty string is a real value the server could store, whereas an omitted key says honestly that the value is absent. Empty strings passed in by a caller stay as they are; only null is treated as absent.

For the birthday, I want a private static isValidBirthday that the constructor calls right after the existing null check. It throws the same bare IllegalArgumentException, so callers see one kind of failure for bad input. The rules have to keep every reasonable value callers pass today:
- A negative year is rejected.
- Day and month both zero means the birthday is unknown and is accepted for any year that is not negative.
- Otherwise the month must be 1 to 12 and the day at least 1.
- The day must not exceed the number of days in that month.

For the upper bound I use GregorianCalendar's getActualMaximum on DAY_OF_MONTH, built for the first of that month. The standard library then handles month lengths and leap years, so I don't hand-roll a table.

Year zero needs care. It means the day and month are known but the year is not, and 29 February must still pass in that case. So when the year is zero I check against a fixed leap year, held in a LEAP_YEAR constant of 2000. I deliberately do not bound the year by the current date or by an earliest plausible year. Any such limit would be invented here, and it could reject values that work today.

Two examples show the difference. Take day 30, month 2, year 1990. Today the request is built and carries "30", "2" and "1990". After the change, February 1990 has a maximum of 28, so the constructor throws IllegalArgumentException before any request exists. Now take day 29, month 2, year 0. Today it is sent as "29", "2", "0". After the change it is checked against 2000, where February has 29 days, so it passes and is sent exactly as before. A third case is a null firstName with everything else valid. Today the map holds fb_nombre mapped to null. Afterwards the map simply has no fb_nombre key.

The parameter names, the fixed user_agent of "android", the site_id of "0" and the decimal formatting of gender and the birthday all stay as they are. The server contract is untouched apart from absent values no longer appearing as null entries. The constructor signature is unchanged, so the two existing call sites compile as before. They behave the same unless they pass an impossible date, and an impossible date is exactly what should now fail. The comment above the constructor check and the comment about null values in getParams both become false, so I rewrite them. Two new imports are needed, java.util.Calendar and java.util.GregorianCalendar.

A test should cover these cases:
- The constructor accepts 0/0/0, 0/0/1990, 29/2/0, 29/2/2000 and 31/12/1999.
- It rejects 29/2/1999, 31/4/1990, 1/13/1990, 0/5/1990, 5/0/1990 and any negative year.
- A request built with a null token, names and team id has no fb_token, fb_nombre, fb_apellido or favorite keys, while fb_id, fb_email, user_agent, site_id and the numeric fields are still present with their current values.
- With all values supplied, the map has the same twelve entries as today.

@@ -2,6 +2,8 @@
 
 import com.elvovel.api.Method;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
     private int birthdayYear;
     private String teamId;
 
+    // Year used to check a birthday whose year is unknown, so that 29 February is still accepted.
+    private static final int LEAP_YEAR = 2000;
+
     /**
      * Constructor
      * @param fbId facebook id
@@ -38,9 +43,11 @@
     public FBLogin(String fbId, String fbToken, String firstName, String lastName, String email, int gender, int birthdayDay, int birthdayMonth, int birthdayYear, String teamId, OnMethodResponseListener onMethodResponseListener) {
         super(onMethodResponseListener);
 
-        // Only the e-mail and the Facebook id are checked; every other value is passed through as
-        // given.
+        // The e-mail and the Facebook id are required. The birthday, when given, must be a real
+        // calendar date; every other value is passed through as given.
         if (email == null || fbId == null)
+            throw new IllegalArgumentException();
+        if (!isValidBirthday(birthdayDay, birthdayMonth, birthdayYear))
             throw new IllegalArgumentException();
 
         this.teamId = teamId;
@@ -69,13 +76,13 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        // A null token, name or team id is put into the map as a null value.
+        // A null token, name or team id is left out of the request instead of being sent as null.
         params.put("fb_id", fbId);
-        params.put("fb_token", fbToken);
+        putIfPresent(params, "fb_token", fbToken);
         // The agent and the site id are fixed values, sent the same on every call.
         params.put("user_agent", "android");
-        params.put("fb_nombre", firstName);
-        params.put("fb_apellido", lastName);
+        putIfPresent(params, "fb_nombre", firstName);
+        putIfPresent(params, "fb_apellido", lastName);
         params.put("fb_email", email);
         // Gender and the birthday fields are sent as plain decimal text, so day 5 becomes "5".
         params.put("fb_sex", String.valueOf(gender));
@@ -83,8 +90,40 @@
         params.put("fb_mes", String.valueOf(birthdayMonth));
         params.put("fb_ano", String.valueOf(birthdayYear));
         params.put("site_id", "0");
-        params.put("favorite", teamId);
+        putIfPresent(params, "favorite", teamId);
 
         return params;
     }
+
+    /**
+     * Puts the value under the given key only if it is not null
+     * @param params map of request parameters
+     * @param key parameter name
+     * @param value parameter value, skipped when null
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    /**
+     * Checks the birthday parts. Day and month both 0 mean the birthday is unknown, and a year of 0
+     * means only the day and month are known; both cases are accepted.
+     * @param day birthday day
+     * @param month birthday month, 1 to 12
+     * @param year birthday year
+     * @return true if the parts are unknown or form a real calendar date
+     */
+    private static boolean isValidBirthday(int day, int month, int year) {
+        if (year < 0)
+            return false;
+        if (day == 0 && month == 0)
+            return true;
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+
+        int checkYear = year == 0 ? LEAP_YEAR : year;
+        Calendar calendar = new GregorianCalendar(checkYear, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
